When a Sina login fails and the server sends a message, the long toast always shows the numeric result code glued to the message with nothing between, so code 4001 with message "bad" appears as "4001bad". On screens where users should see only the server's wording, the code is noise. Callers creating this listener should be able to ask for the message alone. Existing callers must keep today's text exactly. The null-result and empty-message fallback and every other branch must stay unchanged. Both response paths in the listener must behave the same.

Today the listener has two near-identical bodies, the private `handleResponse(UserTO)` and the public `onResponse(Object)`. In the failure branch of each, when the result is non-null and `TextUtils.isEmpty(result.getMessage())` is false, it calls `Util.showToastLong(this.outer.context, result.getCode() + result.getMessage())`. The concatenation is fixed, and a comment in `onResponse` says so: 4001 and bad give 4001bad. If the result is null or its message is empty, it falls back to `showToast` with the `StringRes.dcnLoginFailed` text. The caller has no way to change the first form.

I want the code prefix to become a per-listener choice. The listener is built once per request and all its fields are `final`, so the choice belongs in the constructor. I keep the current six-argument constructor with the same signature and make it delegate to a new seven-argument one that takes a boolean `showResultCode`. The old constructor passes `true`, so any existing `new SinaLoginResultListener(...)` call compiles and produces the same toast text as before. The new constructor assigns the six values the old one did and also stores the flag in a new `private final boolean showResultCode` next to `gender`.

I could just switch the format to something like "4001: bad" for everyone. That would change a text users see on every screen that uses this listener, and the task asks for today's output to stay the default. A mutable setter would also work, but it breaks the final-field pattern of the class. It would also let the flag change between sending the request and getting the reply, which would be harder to reason about.

Because the failure branch appears twice, I don't want to put the condition inline in both places and risk them drifting apart. I add a small private `failureMessage(UserTO)` that returns `result.getCode() + result.getMessage()` when `showResultCode` is set and `result.getMessage()` otherwise. Both `handleResponse` and `onResponse` call `Util.showToastLong(this.outer.context, this.failureMessage(result))`. The helper is only reached inside the existing `result != null && !TextUtils.isEmpty(result.getMessage())` check, so it never sees a null result or an empty message and needs no guard of its own. `getMessage()` is passed to `showToastLong` where a String goes today and already takes part in string concatenation, so returning it directly is probably a String. That still has to be checked against `UserTO`. If it returns some other CharSequence, I would wrap it.

Two examples make the behaviour concrete. A result with code 4001 and message "bad" on a listener built with the old constructor toasts "4001bad" now and still toasts "4001bad" afterwards. The same result on a listener built with `showResultCode` false toasts "bad". A null result, or one with an empty message, still goes to the `dcnLoginFailed` fallback under either setting, because that else branch is untouched.

The flag affects nothing else. The 2000 path that stores `currentUser`, fills `accountInput` and `passwordInput` and calls `onLoginSuccess` is unchanged. So are the three `showCloseTestDialog` branches and the 3054 branch that tags `identitySubmitButton` with the "sina" Bundle. The switch from `identityPanel` back to `mainLoginPanel` on failure runs before the toast, so it also behaves the same. `dismissLoading` and the reset of `thirdPartyRequesting` at the end of each path are not affected either.

Some comments need updating. The `onResponse` comment that describes the "4001bad" concatenation is now only true when the flag is on. I move the explanation onto the helper's Javadoc and leave a short pointer at the call site. The first constructor's Javadoc gets a note that it keeps the code prefix. The new constructor gets one that describes what turning it off does. The class header only says other results toast an error, and that stays true.

A test should build the listener with `showResultCode` false, with an activity attached, and feed it a `UserTO` with code 4001 and message "bad". It should check that the long toast text is exactly "bad". The same input through the six-argument constructor should give "4001bad". The test should also confirm that a null result shows the login-failed string under both settings, and that `thirdPartyRequesting` ends up false in every case. Running the same cases through both entry points would catch any drift between `handleResponse` and `onResponse`.

@@ -18,9 +18,19 @@
 
 final class SinaLoginResultListener implements Response.Listener {
    /**
-    * The constructor strings are read only when the server answers 3054.
+    * The constructor strings are read only when the server answers 3054. Failure toasts keep the
+    * result code in front of the server message.
     */
    SinaLoginResultListener(LoginFragment fragment, String code, String openid, String accessToken, String nickname, String gender) {
+      this(fragment, code, openid, accessToken, nickname, gender, true);
+   }
+
+   /**
+    * Like the six-argument constructor, but with showResultCode false a failure that carries a
+    * server message toasts the message alone, without the numeric code in front of it.
+    */
+   SinaLoginResultListener(LoginFragment fragment, String code, String openid, String accessToken, String nickname, String gender, boolean showResultCode) {
+      this.showResultCode = showResultCode;
       this.outer = fragment;
       this.code = code;
       this.openid = openid;
@@ -64,7 +74,7 @@
          }
 
          if(result != null && !TextUtils.isEmpty(result.getMessage())) {
-            Util.showToastLong(this.outer.context, result.getCode() + result.getMessage());
+            Util.showToastLong(this.outer.context, this.failureMessage(result));
          } else {
             this.outer.showToast(this.outer.context.getString(StringRes.dcnLoginFailed));
          }
@@ -73,6 +83,19 @@
       this.outer.dismissLoading();
       // This ends by clearing thirdPartyRequesting, not requestPending.
       this.outer.thirdPartyRequesting = false;
+   }
+
+   /**
+    * Builds the long toast text for a failed result that has a non-empty message. With
+    * showResultCode set the code is prefixed with nothing between, so 4001 and bad give 4001bad;
+    * without it the text is the message alone.
+    */
+   private String failureMessage(UserTO result) {
+      if(this.showResultCode) {
+         return result.getCode() + result.getMessage();
+      }
+
+      return result.getMessage();
    }
 
    @Override
@@ -114,9 +137,8 @@
             }
 
             if(result != null && !TextUtils.isEmpty(result.getMessage())) {
-               // The code is prefixed to the message with nothing between, so 4001 and bad give
-               // 4001bad.
-               Util.showToastLong(this.outer.context, result.getCode() + result.getMessage());
+               // The code is prefixed only when showResultCode is set; see failureMessage.
+               Util.showToastLong(this.outer.context, this.failureMessage(result));
             } else {
                // Falls back to the login-failed text when the result is null or its message is
                // empty.
@@ -135,4 +157,5 @@
    private final String accessToken;
    private final String nickname;
    private final String gender;
+   private final boolean showResultCode;
 }
